The article-list tests leave several paging paths unchecked. Clicking the footer on the first page is never shown to load page 2; only its last-page toast is. A pull-up past the last page is never checked. A pull-down refresh is only tried on a one-page list, so nobody checks that refreshing a paged list returns to page 1 and can page again. The pull-up helper also gives up quietly if the footer never comes on screen, so its extra drag can land mid-list unnoticed. These cases should be covered and should fail clearly.

Each test in this class opens the screen for one subscription, drives the list with touches through the runner, and checks the adapter's row count, the page total and what gets started. Paging is done only by `pullUpAtTheEnd`. It drags up half a list height at a time while `getLastVisiblePosition()` is below `getCount() - 1`, stops after 10 drags, and then makes one more drag that should be the pull-up asking for the next page.

That loop has a weak spot. Its own comment says the cap of 10 ends it "even if the last row never becomes visible", but nothing checks what state that leaves. If the scrolling stops short, the extra drag is an ordinary scroll in the middle of the list. A test expecting 20 rows would then fail on the count, which points away from the real cause. A test expecting the count to stay at 10, like the failed-load test, could even pass for the wrong reason. I want the helper to assert, right after the loop, that the footer position is the last visible one, with a message naming the footer. In the failed-load test the list stays at 10 rows with the footer already showing, so the second call skips the loop and the new check holds there too.

The footer has two jobs, and only one is tested. In `pagesUntilTheLastAndOpensARow` the footer is clicked only after page 2 is loaded, and the test checks the "已经是最后一页" toast and that the count stays at 20. What the same click does on page 1 is never checked. I add a separate case that opens 科技微信, clicks the view the adapter builds for its last position, idles 1000 ms as the existing click does, and expects 20 rows with "旧文章13" at index 19. That is the same outcome the pull-up case checks, so both ways of reaching page 2 must agree. Keeping it as its own test means a broken footer click fails under its own name.

The last page also has two ways in. The footer click there is covered, but a pull-up after the last page is not. In the existing test, right after the footer-click checks, I reset `ShadowToast`, call `pullUpAtTheEnd` again, and expect the same toast and still 20 rows. The reset matters. Without it, `getTextOfLatestToast()` would still return the toast from the footer click, and the check would pass even if the pull-up showed nothing. The item click on position 1 that follows stays valid, because `performItemClick` does not depend on scroll position.

Refresh is the largest gap. The only pull-down case uses 语录微信, which fits on one screen. There, refresh can only swap three rows for the same three rows, and paging plays no part. The failed-load test's comment spells out a rule: a page must not be marked as loaded unless its rows arrived. Refresh raises the matching question the other way. After a reload of page 1, page 2 must count as not loaded again. If it stays marked, the next pull-up adds nothing. If the old rows survive, the count goes past 20.

To check that on the tech list I first need the header on screen after paging. The short-list test gets the header from `getChildAt(0)` and drags `getChildAt(1)` down three header heights. That only works because the list starts at its top. I move this pull into a helper that first calls `setSelection(0)` on the list and idles, then does the same drag and the same `runner.frames(listHome, 1000)` release, and returns the header so callers can check that it closed.

I use `setSelection` rather than a loop of downward drags that mirrors `pullUpAtTheEnd`. A downward drag that reaches the top partway through could start pulling the header itself, and might set off a refresh before the real pull. The jump avoids that. The helper asserts that the first visible position is 0 before it reads the header, so a list that did not move fails right there and not as a cast error on some article row.

The short-list test then calls the helper, and its assertions do not change. The footer row must still be the last visible one before the pull, the header's visible height must be 0 afterwards, and the count must still be 3. Since that list is already at the top, `setSelection(0)` leaves it as it was. The drag and the release frames are the same calls as before, so that case behaves as it did.

The new refresh case opens 科技微信, pulls up to 20 rows, pulls down through the helper, and expects the header closed, 10 rows and `totalPages` still 2. Then it pulls up once more and expects 20 rows again, with "旧文章13" at index 19. Take the seeded tech list as the example. Today nothing refreshes it after paging, so a screen that kept page 2 marked as loaded after a refresh would sit at 10 rows forever with every test green. Under the new case that screen fails on the final count of 20. A screen that added the reloaded page 1 to the old rows would fail earlier, showing 30 rows where 10 are expected.

The index-19 check guards against duplicates that happen to add up to the right count. If a refresh left page 1 twice in the adapter, the total could still come out at 20 with the wrong article last. The existing paging test already names the row at index 19, so repeating that check keeps the two cases consistent.

I add no import. `ShadowToast`, `LListViewHeader`, `LPullListView`, `ListView` and `R` are already imported, and `setSelection`, `getFirstVisiblePosition` and `ShadowToast.reset` come from the framework and Robolectric, which the class already uses. The runner calls keep their present shapes: `touch` with a view, an offset and a duration, `idle` and `frames` with milliseconds. No check that exists today is loosened.

The class comment at the top lists what the tests cover and describes `pullUpAtTheEnd`. Both change, so I rewrite it to say that the helper now checks the footer is showing, to describe the pull-down helper, and to add footer-click paging, the pull-up past the last page, and refresh on a paged list. The loop comment inside `pullUpAtTheEnd` gets the same treatment: it now says that hitting the cap makes the following check fail and no longer lets the extra drag go through unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Tests for ListHome, the paged article list for one subscription named by the subName extra.
  * Extra articles are seeded before each test so the tech list fills exactly two pages.
- * pullUpAtTheEnd scrolls with touches until the footer shows and then drags once more to ask for
- * the next page. The tests cover paging to the last page, opening a row with its share-image URL,
- * a pull-down refresh on a short list, and retrying a page whose load failed.
+ * pullUpAtTheEnd scrolls with touches until the footer shows, checks that it does, and then drags
+ * once more to ask for the next page; pullDownAtTheTop jumps back to the first row and pulls the
+ * header down to refresh. The tests cover paging to the last page by pull-up and by clicking the
+ * footer, pulling up past the last page, opening a row with its share-image URL, a pull-down
+ * refresh on a short list and on a list that was already paged, and retrying a page whose load
+ * failed.
  */
 package com.talvedex.ui;
 
@@ -44,14 +47,31 @@
 	/** The finger scrolls to the end, then pulls the footer up. */
 	private void pullUpAtTheEnd(ListView list) {
 		// Each drag moves half a list height upward; the cap of 10 ends the loop even if the last
-		// row never becomes visible.
+		// row never becomes visible, and the check after it then fails instead of letting the extra
+		// drag land somewhere in the middle of the list.
 		for (int drag = 0; drag < 10 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
 			runner.touch(list, -list.getHeight() / 2, 200);
 		}
+		assertEquals("the footer is not on screen", list.getCount() - 1, list.getLastVisiblePosition());
 		// This extra drag, made with the footer on screen, is the pull-up that requests the next
 		// page.
 		runner.touch(list, -list.getHeight() / 2, 200);
 		runner.idle(500);
+	}
+
+	/** The list jumps back to the first row, then the finger pulls the header down and lets go. */
+	private LListViewHeader pullDownAtTheTop(ListHome listHome) {
+		LPullListView list = listHome.listView;
+		// setSelection jumps without a drag, so no pull starts on the way back up.
+		list.setSelection(0);
+		runner.idle(500);
+		assertEquals("the header is not on screen", 0, list.getFirstVisiblePosition());
+		LListViewHeader header = (LListViewHeader) list.getChildAt(0);
+		// Drags from the first row down three header heights; runner.frames plays the release
+		// animation until the header has shrunk to 0.
+		runner.touch(list.getChildAt(1), header.getHeaderHeight() * 3, 0);
+		runner.frames(listHome, 1000);
+		return header;
 	}
 
 	@Test
@@ -73,6 +93,13 @@
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, listHome.adapter.getCount());
 
+		// A pull-up on the last page answers the same way: the toast shows again and no rows are
+		// added. The reset keeps the footer click's toast from passing this check.
+		ShadowToast.reset();
+		pullUpAtTheEnd(list);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, listHome.adapter.getCount());
+
 		// Position 0 is the pull header, so position 1 is the first article, 1007.
 		list.performItemClick(null, 1, 0);
 		Intent content = runner.nextStarted();
@@ -84,16 +111,23 @@
 	}
 
 	@Test
+	public void clickingTheFooterOnTheFirstPageLoadsTheNextPage() {
+		ListHome listHome = open("科技微信");
+		ListView list = (ListView) listHome.findViewById(R.id.list_home);
+		// Before the last page the footer asks for page 2 instead of showing the last-page toast.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		runner.idle(1000);
+		assertEquals(20, listHome.adapter.getCount());
+		assertEquals("旧文章13", ((com.talvedex.bean.MainBean) listHome.adapter.items.get(19)).getArticlename());
+	}
+
+	@Test
 	public void aPullDownOnAShortListRefreshesItAndClosesItsHeader() {
 		ListHome listHome = open("语录微信");
 		LPullListView list = listHome.listView;
 		// short: the footer row shows
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-		LListViewHeader header = (LListViewHeader) list.getChildAt(0);
-		// Drags from the first row down three header heights; runner.frames plays the release
-		// animation until the header has shrunk to 0.
-		runner.touch(list.getChildAt(1), header.getHeaderHeight() * 3, 0);
-		runner.frames(listHome, 1000);
+		LListViewHeader header = pullDownAtTheTop(listHome);
 		assertEquals(0, header.getVisibleHeight());
 		assertEquals(3, listHome.adapter.getCount());
 	}
@@ -110,4 +144,21 @@
 		pullUpAtTheEnd(listHome.listView);
 		assertEquals(20, listHome.adapter.getCount());
 	}
+
+	@Test
+	public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+		ListHome listHome = open("科技微信");
+		pullUpAtTheEnd(listHome.listView);
+		assertEquals(20, listHome.adapter.getCount());
+		// The refresh replaces every row with page 1 and closes its header...
+		LListViewHeader header = pullDownAtTheTop(listHome);
+		assertEquals(0, header.getVisibleHeight());
+		assertEquals(10, listHome.adapter.getCount());
+		assertEquals(2, listHome.totalPages);
+		// ...and page 2 no longer counts as loaded: the next pull-up fetches it again, neither
+		// stopping at 10 nor leaving duplicates behind row 19.
+		pullUpAtTheEnd(listHome.listView);
+		assertEquals(20, listHome.adapter.getCount());
+		assertEquals("旧文章13", ((com.talvedex.bean.MainBean) listHome.adapter.items.get(19)).getArticlename());
+	}
 }
